When a screen asks for its native ad again and the new request fails, for instance because the device is offline or there is no fill, the container is emptied, even if an ad was shown for that space a moment earlier. Callers should be able to ask that a failed load brings back the ad last shown for the space instead of leaving a gap. This must be opt-in: without it, a failed load still empties the container, and existing calls keep compiling.

At present, show puts the loading view into the container straight away and then waits for the loader. When the wait ends, there are only two outcomes: the loader has an ad and is not in the ERROR state, so fillNative fills the container, or container.removeAllViews() runs. The failure branch looks only at the loader that has just failed. An ad that was displayed for the same space before has already been covered by the loading view, and nothing in that branch can bring it back.

The cause is that the object remembers one loader per space in loaders, and a fresh request takes the place of the one that was shown. I therefore want a second map, lastShown, which is written only when an ad is about to be filled. I considered capturing the previous loader in a local variable inside show, but that covers only a reload started by that same call. Other code in the program calls load for a space, and such a preload has probably already replaced the shown loader by the time show runs. Recording at the moment of filling works whichever function started the request.

The choice belongs to the caller, so show gets a keepLastAd parameter that defaults to false. Some screens may prefer a collapsed container to a repeated ad, and the current result has to remain the default. I place the parameter after callback, so that arguments passed by position or by name keep their meaning. The recording itself does not depend on the flag, because a first show without it may be followed by a refresh that does set it.

Take a space whose ad A has been displayed, and a call with needReload = true whose request B fails. Today B has a null ad, the else branch runs, and the container ends up with no children. With keepLastAd = true, lastShown still holds the loader of A, its ad is not null, and A is filled into the container with the layoutId of the current call. With keepLastAd = false, the takeIf condition is false, last is null, and the container is emptied exactly as now. If B succeeds instead, B is filled in both cases and becomes the entry in lastShown.

If the very first request for a space fails, lastShown has no entry, so the container is emptied even with the flag set. The same happens if the remembered loader no longer has an ad, which is why I check it.ad before using it. I leave the failed loader in loaders rather than putting the old one back. getAdStatus then keeps reporting the state of the latest request, and the next show or load can probably try the network again instead of settling for the old ad.

The callback given to show is also passed when the old ad is filled. A caller will therefore probably receive the load failure first and then the usual events of a displayed ad, which is accurate, since an ad really is on screen. The loading view still appears during the request, so the old ad disappears briefly and then returns. The cost in memory is at most one additional loader per space, held until the next ad for that space is shown.

A test should pin down four cases: a failed reload after a displayed ad with the flag set refills that ad; the same sequence without the flag leaves the container empty; a failed first load with the flag set also leaves it empty; and after two successful shows followed by a failure, the second ad comes back and not the first. It is also worth checking that getAdStatus still reports the failure after the old ad has been refilled.

@@ -14,6 +14,12 @@
 object AdmobNative {
     private val loaders = mutableMapOf<String, AdLoader<NativeAd>>()
 
+    /**
+     * The loader whose ad was last filled into a container, per space. It outlives its entry in
+     * [loaders], which a newer request replaces before its own ad has arrived.
+     */
+    private val lastShown = mutableMapOf<String, AdLoader<NativeAd>>()
+
     fun getAdStatus(space: String): AdStatus? = loaders[space]?.state
 
     /** Loads the native ad of [space] ahead of its show, unless one is loaded or loading. */
@@ -27,6 +33,10 @@
     /**
      * Fills [container] with the native ad of [space] in [layoutId], showing [loadingLayoutId]
      * until it has loaded; [needReload] loads a fresh ad instead of reusing a loaded one.
+     *
+     * If the load fails, [container] is emptied. With [keepLastAd] it is filled with the ad last
+     * shown for [space] instead, as long as there is one; [getAdStatus] still reports the failed
+     * load then.
      */
     fun show(
         space: String,
@@ -35,6 +45,7 @@
         @LayoutRes loadingLayoutId: Int?,
         needReload: Boolean,
         callback: AdListener2? = null,
+        keepLastAd: Boolean = false,
     ) {
         val model = availableAdModel(space, AdType.Native, callback) ?: return
         addLoadingView(container, loadingLayoutId)
@@ -50,9 +61,16 @@
         val shown = loader!!
         shown.waitAdsLoad {
             if (shown.ad != null && shown.state != AdStatus.ERROR) {
+                lastShown[space] = shown
                 shown.fillNative(model, container, layoutId, callback = callback)
             } else {
-                container.removeAllViews()
+                // The failed loader stays in loaders, so the status is that of the latest request.
+                val last = lastShown[space]?.takeIf { keepLastAd && it.ad != null }
+                if (last != null) {
+                    last.fillNative(model, container, layoutId, callback = callback)
+                } else {
+                    container.removeAllViews()
+                }
             }
         }
     }
